When search results arrive, the presenter builds every row item for them on the main thread, right before handing the list to the view. A query with many matches therefore adds work to the UI thread while the user may still be typing. For both expert and red-plan searches, the main thread should only render a finished list. Results, ordering and the empty list on failure must stay the same.

Both search chains fetch the response body inside `map`, which runs on `Schedulers.io()`, and wrap its `data` in a `ModelHolder`. After `observeOn(AndroidSchedulers.mainThread())`, the success consumer calls `toRedPlanUserItems(model.model)` or `toExpertItems(model.model)` and passes the result to `view?.renderSearch`. The conversion sits below `observeOn`, so it runs on the main thread. Its cost grows with the number of matches, and it is paid again for each search that delivers a result.

The conversion needs only the response data, so it can move into the existing `map` step, directly after `execute()`. The chain then emits the finished list and the consumer does nothing but call `renderSearch`. I prefer this to a second `observeOn` on a computation scheduler, because the IO thread is already in use for this request and another thread hop would gain nothing. The `ModelHolder` wrapper also becomes unnecessary in these two chains. It was there because `data` can be null and RxJava does not allow null emissions, whereas the helpers accept a nullable list and always return a list.

Take an expert search whose `data` holds 200 entries. Today the IO thread emits one `ModelHolder`, and the main thread then creates 200 row items before `renderSearch` is called. Afterwards the IO thread creates those 200 items and the main thread receives the completed list in the same order. If the body is missing or `data` is null, the view gets an empty list today, and it still does, because the null goes into the same helper, only earlier. The saving covers item construction only; whatever `renderSearch` does with the list stays on the main thread.

Failures end in the same place. If `execute()` throws, the error consumer renders `emptyList()`. An exception during conversion currently comes out of the success consumer, which RxJava also routes to the error consumer. Once the conversion is inside `map`, the exception reaches that consumer as an ordinary stream error. One small cost is that a search disposed during its request may still convert a list that nobody receives, but that work would be on an IO thread. The row item constructors will now run off the main thread. They probably only store their model, but I still have to check that none of them touches a view or needs a main-thread looper.

A test should replace the IO and main schedulers with separate controllable ones and advance only the IO scheduler. At that point the items should already be built and `renderSearch` should not have been called. Advancing the main scheduler should then deliver them in response order. A null `data` value and a failing call should each still produce one render with an empty list, for both kinds of search. `ExpertSearchFragment` creates the presenter with `ExpertSearchPresenter()`, and nothing changes for it.

@@ -99,11 +99,16 @@
         searchDisposable = null
 
         searchDisposable = Observable.just("")
-            .map { ModelHolder(ApiClient.apiService.redPlanSearch(search).execute().body()?.data) }
+            .map {
+                val response = ApiClient.apiService.redPlanSearch(search).execute()
+                // The row items are built here, on the IO thread, so that the main thread only
+                // renders them. A null body becomes an empty list, so no ModelHolder is needed.
+                toRedPlanUserItems(response.body()?.data)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { model -> view?.renderSearch(toRedPlanUserItems(model.model)) },
+                { items -> view?.renderSearch(items) },
                 { view?.renderSearch(emptyList()) },
             )
     }
@@ -115,11 +120,16 @@
         searchDisposable = null
 
         searchDisposable = Observable.just("")
-            .map { ModelHolder(ApiClient.apiService.getExpertSearch("user", search).execute().body()?.data) }
+            .map {
+                val response = ApiClient.apiService.getExpertSearch("user", search).execute()
+                // As in loadRedPlanSearch, the row items are built on the IO thread, and a null
+                // body becomes an empty list.
+                toExpertItems(response.body()?.data)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { model -> view?.renderSearch(toExpertItems(model.model)) },
+                { items -> view?.renderSearch(items) },
                 { view?.renderSearch(emptyList()) },
             )
     }
